A validation result only gives back a signature error if the caller already knows the signature id. There is no way to ask whether any signature produced an error, or which signatures did. Callers need that to report failures without probing every id one by one.

Today `ResultadoValidacion` stores errors in the private `erroresFirma` map. The only reader is `getErrorFirma(idFirma)`, which needs an id. The validating code registers errors through `addErrorFirma`, and the common verification code looks them up again with `getErrorFirma(idFirma)`. That code probably gets each id from the diagnostic data of every report. The missing piece is that a caller cannot tell, at the level of the whole result, whether any error was recorded. It also cannot learn which signatures carry one. An error recorded under an id that does not appear in any report is never seen.

I want two small read-only queries next to `addErrorFirma`. `hasErroresFirma()` answers whether anything was recorded. `getIdsFirmaConError()` returns the ids as an unmodifiable view of the map's key set. I considered exposing the map itself, but that would let callers bypass the ". " concatenation in `addErrorFirma`. A read-only set keeps `addErrorFirma` as the only way to write. The text for each id is still fetched with the existing `getErrorFirma`, so nothing is duplicated. The set is backed by a `HashMap`, so its order is not defined, and the Javadoc says so. Keeping insertion order would mean changing the map the constructor creates, which is not needed here.

One edge case matters. `addErrorFirma(id, null)` with no previous error stores a null value. The id then appears in the set and `hasErroresFirma()` is true, while `getErrorFirma` returns null for it. I keep that behaviour, because the id was in fact registered. The comments describe "registered" rather than "non-empty message". The change needs imports for `Collections` and `Set`. Existing methods and the public `hashExternoValide` field stay as they are, so every current caller compiles unchanged.

Example: after `addErrorFirma("S1","A")`, `addErrorFirma("S1","B")` and `addErrorFirma("S2","C")`, today a caller only gets "A. B" back if it asks for "S1". With the new methods it gets true and the set {S1, S2}. A fresh `ResultadoValidacion` gives false and an empty set. A test should pin down both cases and check that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
 import eu.europa.esig.dss.validation.reports.Reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Objeto con el conjunto de informes de validación de múltiples firmas de un mismo documento.
@@ -93,6 +95,21 @@
 		erroresFirma.put(idFirma, error);
 	}
 
+	/**
+	 * Indica si se ha registrado algún error de firma.
+	 */
+	public boolean hasErroresFirma() {
+		return !erroresFirma.isEmpty();
+	}
+
+	/**
+	 * Obtiene los id de firma que tienen algún error registrado.
+	 * Vista de solo lectura, sin orden definido. El mensaje se obtiene con getErrorFirma.
+	 */
+	public Set<String> getIdsFirmaConError() {
+		return Collections.unmodifiableSet(erroresFirma.keySet());
+	}
+
 	
 	/**
 	 * Indica el número de firmas que existen
